A volume type mapping holds a source type and two possible target types, one for external storage and one for hyper-converged protection. It cannot answer the question it exists for: given a volume's type and the protection wanted, which target type applies? Each user has to compare the source type, pick the right field and notice an unset target alone. Let a mapping answer this directly. It should give no result when the source type differs or the wanted target is null or blank, and never substitute the other target. Existing construction and setters must keep working unchanged.

The class comment describes a mapping from a source type to an external storage type and a hyper-converged type, with a priority. The constructor takes all four values, and setters such as setSourceVolumeType and setDrVolumeType simply store what they are given. So the object carries the mapping as data, but nothing in these places applies it to a volume. The two target types are plain strings side by side, and picking the wrong one compiles without complaint.

The second gap is that nothing says what an unset target looks like. The parameter comments only give the name of each type. Since setDrVolumeType accepts null, an empty string or spaces, a mapping with only one usable target can exist today, and whoever reads it has to guess how to recognise that. I want to state the convention once, on the class and on the constructor parameters, and have the new lookup follow it: null or blank means not configured.

I split the work into two methods. matchesSourceVolumeType answers whether the mapping is for a given source type, which is useful alone when someone filters a list of mappings. findTargetVolumeType builds on it, takes a flag for the protection wanted and returns the matching target. I keep the flag as a boolean because there are exactly two target fields; an enum would be a new type for a choice the class already limits to two. Nothing here interprets priority, because the comment does not say whether a larger or smaller number wins, so ranking several matching mappings stays with the caller.

Take a mapping built with source "gold", external type "gold_dr", hyper-converged type "" and priority 1. Today a caller who wants hyper-converged protection for a "gold" volume and reads that field ends up with "", which could travel on as if it were a type name. With the lookup, findTargetVolumeType("gold", true) returns null and findTargetVolumeType("gold", false) returns "gold_dr". Asking the same mapping about "silver" returns null for either flag.

The tempting alternative is to fall back to the external type when the hyper-converged one is missing. I decide against it: the caller asked for one kind of protection and would silently receive the other. Returning null keeps that visible, and a caller who does want a fallback can ask a second time with the other flag. Throwing an exception is also wrong here, because a mapping that does not apply is an ordinary outcome when several are tried in turn.

There are a few edge cases. If the mapping's own source type is null, it matches nothing, not even a null argument; otherwise an incomplete mapping would claim volumes whose type is unknown. Comparison is exact, with no trimming or case folding, since I have no ground to assume that type names differing in case mean the same type. The trim on the target serves only to detect blankness, so a usable target is returned exactly as it was stored.

Compatibility matters because the class is Serializable. I add no field, so the serialized data has nothing new in it. I also avoid the get and is prefixes for the new methods: the object is probably turned into JSON somewhere, and some bean mappers treat a no-argument method with such a prefix as a property. Both new methods take arguments, so the risk is small anyway, but the names make the intent plain. The constructor keeps its signature and parameter order, and the setters still accept everything they accept now.

A test should pin both flags on a fully configured mapping, so that swapped fields are caught, then a null, an empty and a spaces-only target for each flag while the other target is set, to prove there is no substitution. It should also cover a different source type, a source type differing only in case, and a null source on both sides. One last check should change a target through its setter and look it up again, because the answer must follow the current values and not those given at construction.

@@ -4,6 +4,9 @@
 
 /***
  * 卷类型映射: 源端类型、外置存储类型、超融合类型及优先级
+ * <p>
+ * 外置存储类型和超融合类型可以只配置其中一个, 未配置的类型为null或空白字符串;
+ * 查找某个卷的目标类型时使用{@link #findTargetVolumeType(String, boolean)}
  */
 public class InstanceVolTypeMapping implements Serializable
 {
@@ -36,8 +39,8 @@
     /**
      * 构造方法
      * @param sourceVolumeType 源端类型
-     * @param drVolumeType 外置存储类型
-     * @param drHyperMetorVolumeType 超融合类型
+     * @param drVolumeType 外置存储类型, null或空白表示未配置
+     * @param drHyperMetorVolumeType 超融合类型, null或空白表示未配置
      * @param priority 优先级
      */
     public InstanceVolTypeMapping(String sourceVolumeType, String drVolumeType, String drHyperMetorVolumeType, int priority)
@@ -82,6 +85,17 @@
     public void setSourceVolumeType(String sourceVolumeType)
     {
         this.sourceVolumeType = sourceVolumeType;
+    }
+
+    /**
+     * 判断该映射是否适用于指定的源端类型
+     * 
+     * @param volumeType 待映射卷的源端类型
+     * @return 类型完全一致时返回true; 映射自身的源端类型为null时始终返回false
+     */
+    public boolean matchesSourceVolumeType(String volumeType)
+    {
+        return sourceVolumeType != null && sourceVolumeType.equals(volumeType);
     }
 
     /**
@@ -130,4 +144,29 @@
         this.drVolumeType = drVolumeType;
     }
 
+    /**
+     * 获取指定源端类型对应的目标卷类型
+     * <p>
+     * 两种目标类型不互相替代: 所选类型未配置时返回null, 不返回另一种类型
+     * 
+     * @param volumeType 待映射卷的源端类型
+     * @param hyperMetor true表示取超融合类型, false表示取外置存储类型
+     * @return 目标卷类型; 源端类型不匹配或所选类型未配置时返回null
+     */
+    public String findTargetVolumeType(String volumeType, boolean hyperMetor)
+    {
+        if (!matchesSourceVolumeType(volumeType))
+        {
+            return null;
+        }
+
+        String target = hyperMetor ? drHyperMetorVolumeType : drVolumeType;
+        if (target == null || target.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return target;
+    }
+
 }
